When a feed request in bidding mode returns several ads, the loader bids with whichever comes first, even if a later one in the same batch carries a higher ECPM level. The source then underbids and can lose an auction it could have won. In bidding mode it should bid with, and display, the best-priced ad of the batch. Loads without bidding should keep using the first ad.

In onNativeLoad the present code takes list.get(0) as nativeResponse and drops everything after it. If isBidding() is true, the ECPM level of that one response is parsed and handed to setCurADSourceEcpmPrice, and that is the price the auction sees. Nothing compares it with the other responses, so the bid depends on the order of the list rather than on its best offer. That order may often be by price already, but nothing in this callback checks it.

I want the selection to happen right where the price is computed. The first response stays the starting choice, and in bidding mode I walk the rest of the list, parse each level with the same parsePrice, and switch both the price and nativeResponse when a candidate is strictly higher. The two have to move together: raising only the number would bid one ad's price and show another. The wrapper assigned to nativeAdData is built from nativeResponse just after this block, so it picks up the chosen ad without further work. The class comment says biddingECPMLoss and doShow share the stored response, so their reports should concern the same ad that set the bid. Sorting the list would also work, but it reorders a collection the SDK handed us and gains nothing when only one element is needed.

Take a bidding batch with levels "300" and "450". Today the response with "300" is stored and its parsed price is the bid. With the new selection the "450" response is stored and its price is the bid, assuming parsePrice preserves numeric order, which it probably does. For "450" followed by "300" the result is the same before and after. With bidding off, both batches still yield their first element and no price is parsed.

Ties keep the earlier response because the comparison is strict, so equal prices do not change which ad appears. A single-element list never enters the loop. The price is still set once, after the choice is final and before onAdLoaded, so a listener comparing prices on load sees the final bid. One new exposure is that parsePrice now also runs on later responses; how it treats a blank or malformed level still has to be checked, though the first response already carries that same risk. Responses that are not chosen remain dropped without any report, as they are now.

The class comment says the first response is stored, which stops being true for bidding, so it needs correcting along with the comment beside the selection. A test should feed the callback a batch whose best price is not first and check both the price passed to setCurADSourceEcpmPrice and the response behind nativeAdData. It should also cover a tie, and the same batch with bidding off, where the first response must still be used.

@@ -1,7 +1,8 @@
 /*
  * Loads one Baidu native feed ad through a BaiduNativeManager, wraps it for display and takes part
  * in price bidding. loadAfterInit starts an asynchronous request; the manager's callbacks either
- * store the first response and notify the listener, or record the failure and pass control on with
+ * store one response (the first, or the best priced one when bidding) and notify the listener, or
+ * record the failure and pass control on with
  * loadNext. The stored response is the state shared with the later steps: biddingECPMLoss reports
  * a lost auction with it, doShow reports a win once the ad is shown, and getRawAdObject reads a
  * field out of it by reflection.
@@ -87,13 +88,25 @@
                     long elapsed=System.currentTimeMillis()-currentTimeMillis;if (elapsed>1689144462908L){System.out.println(elapsed+ByteDecoder.decode(new byte[]{}, new byte[]{}));}
                     return;
                 }
-                // Only the first response is kept; any further ones in the list are dropped.
+                // Only one response is kept; the others in the list are dropped. Without bidding
+                // it is the first one.
                 nativeResponse = list.get(0);
-                // In bidding mode the ECPM level string is parsed into a price and stored before
-                // onAdLoaded fires. A listener that compares prices on load therefore already sees
-                // this source's bid.
+                // In bidding mode the ECPM level strings are parsed into prices and the response
+                // with the highest one is kept; on a tie the earlier response stays. Its price is
+                // stored before onAdLoaded fires. A listener that compares prices on load
+                // therefore already sees this source's best bid.
                 if (isBidding()) {
                     double ecmpPrice = parsePrice(nativeResponse.getECPMLevel());
+                    for (int i = 1; i < list.size(); i++) {
+                        NativeResponse candidate = list.get(i);
+                        double candidatePrice = parsePrice(candidate.getECPMLevel());
+                        // Price and response change together, so the ad that is shown is always
+                        // the one that was bid.
+                        if (candidatePrice > ecmpPrice) {
+                            ecmpPrice = candidatePrice;
+                            nativeResponse = candidate;
+                        }
+                    }
 
                     setCurADSourceEcpmPrice(ecmpPrice);
                 }
